The locale name table covers only part of what a locale picker meets. It lists Croatian, Hungarian, Lithuanian, Ukrainian and Chinese as languages, yet has no entry for the countries where they are spoken. Several languages, such as Irish, Hindi and Vietnamese, are missing too, as are the codes newer Java versions report for Hebrew and Indonesian. Looking up a missing code fails instead of giving a name. Add English names for the languages and countries the platform's standard locales use. Also correct the Dutch, Netherlands, Luxembourg and Nicaragua names. Every other existing entry must stay as it is.

The table is a flat list of rows, all but the last four pairing a code with a display name: lower-case codes for languages, upper-case codes for countries. A resource bundle serves such rows by key, so what matters first is whether a key exists at all. When it exists in neither the bundle nor a parent, getString throws MissingResourceException. A missing row is therefore a failed lookup, which is worse than a poor label.

The gaps are easy to see by setting the two halves side by side. The language rows include hr, hu, lt, lv, mk, uk and zh, but the country rows jump from HN to IE, from IT to LU, from LU to MX and from TW to UY. There is no HR, HU, LT, LV, MK or UA, and CN is missing between CL and CO. A picker that splits a Croatian locale into language and country finds the first half and fails on the second.

The Arabic-speaking countries are absent in the same way. AE would sit before AR, BH between BE and BO, and EG between EC and ES, and none of them is there. The platform's standard locales include a good number of these, so anything that walks the available locales and asks this table for names probably runs into a missing key early on.

On the language side the rows go straight from fr to hr, from hu to is, from mk to nl and from uk to zh. That leaves out Irish, Hindi, Malay, Maltese and Vietnamese, all of which the platform has locales for. Indonesian is missing under any code.

Hebrew and Indonesian need extra care because their codes depend on the Java version. Older versions make Locale.getLanguage return the old codes iw and in; from Java 17 the default is he and id. The table has iw but not he, so the same locale resolves on one runtime and fails on another. I list he next to the existing iw, and both in and id for Indonesian. A short comment over the language rows gives the reason, since otherwise two rows with the same name look like an error somebody would tidy away.

Four names that are present are also wrong. LU reads "Luxenburg" and NI reads "Nicaraga", which are plain misspellings. Both nl and NL read "Nederlands", which is the Dutch word for the language. The neighbouring text is English, with "French" for fr and "United States of America" for US, so the language should read "Dutch" and the country "Netherlands". I fix these together with the gaps because both serve the same end: a code that goes in should come out as a correct English name.

Two lookups show the effect. Asking for "HU" today finds no row, because HN is followed directly by IE, and getString throws MissingResourceException; with the new rows it returns "Hungary". Asking for "NL" today returns "Nederlands", and afterwards it returns "Netherlands". Asking for "CA" returns "Canada" both before and after, since that row is not touched.

An alternative is to drop the table and ask Locale for getDisplayCountry and getDisplayLanguage. That gives broad coverage with little upkeep, but the wording would then come from the runtime and could differ between Java versions, and it would change names that already work, such as "United States of America". It would also give nothing sensible for a key like EURO, which is not a country. Extending the rows keeps the present design and keeps the wording under this table's control.

Another option is a fallback that hands back the code itself when no row matches. That hides the failure but shows the user a bare code like HU, and it would turn every mistyped key into a silent success. The missing names are known and finite, so writing them down is the more direct cure.

I leave every other row that already exists exactly as it stands, including those whose text is blank. Whether a caller gives a blank name a meaning of its own, for instance to leave that locale out of a list, still has to be checked, and that is a separate decision from adding absent keys. The order of the existing rows stays too, including UY before US. New rows go in at their alphabetical position, so a later reader can see quickly whether a code is there.

Case matters for the new keys. The language code in and the country code IN differ only in case, and so do id and ID, and mt and MT. Bundle keys are case-sensitive, so "in" gives "Indonesian" and "IN" gives "India" without a clash. What must not happen is the same spelling twice, because only one of the two values would survive. I check each new code against the existing rows for that; SV for El Salvador and sv for Swedish are an existing pair of the same kind.

A few country codes call for a choice. CS is a withdrawn code for Serbia and Montenegro that older runtimes still use in one of their Serbian locales, so I include it alongside RS and ME. For MK I use "North Macedonia", the country's current name, and for CZ the long-established "Czech Republic". In all, the table gains eight language codes and fifty-six country codes.

Callers can notice two things. Lookups that used to throw now return a name, and the four corrected texts read differently. Code that compares against "Nederlands" or "Luxenburg" would stop matching, though a display name is an unlikely thing to compare or store when the code is at hand; a search of the program should confirm that. If translated variants of this bundle exist, their users probably get the English name for the new codes until a translation is added, which is still better than an exception.

A test should pin the four corrected names and a sample from each stretch of the table, such as "VN" giving "Vietnam" and "ga" giving "Irish". It should also check that he resolves, that id and in give the same text, and that in and IN give different ones. A scan of the rows for repeated keys is worth having as well, because a duplicate would otherwise go unnoticed. Finally, walking Locale.getAvailableLocales and listing codes without a row is a useful check by hand, but not a fixed assertion, since that set grows with newer Java versions.

@@ -20,7 +20,8 @@
     */
     protected Object[][] strings = {
 
-        /* Langauage Names */
+        /* Language Names.  Depending on the Java version, Locale reports Hebrew as iw or he
+           and Indonesian as in or id, so both codes are listed. */
         {"ar",    "Arabic"},
         {"be",    ""},
         {"bg",    ""},
@@ -34,8 +35,13 @@
         {"et",    ""},
         {"fi",    ""},
         {"fr",    "French"},
+        {"ga",    "Irish"},
+        {"he",    "Hebrew"},
+        {"hi",    "Hindi"},
         {"hr",    ""},
         {"hu",    ""},
+        {"id",    "Indonesian"},
+        {"in",    "Indonesian"},
         {"is",    ""},
         {"it",    ""},
         {"iw",    ""},
@@ -44,7 +50,9 @@
         {"lt",    ""},
         {"lv",    ""},
         {"mk",    ""},
-        {"nl",    "Nederlands"},
+        {"ms",    "Malay"},
+        {"mt",    "Maltese"},
+        {"nl",    "Dutch"},
         {"no",    ""},
         {"pl",    ""},
         {"pt",    ""},
@@ -59,47 +67,104 @@
         {"th",    ""},
         {"tr",    ""},
         {"uk",    ""},
+        {"vi",    "Vietnamese"},
         {"zh",    ""},
 
         /* Country Names */
+        {"AE",    "United Arab Emirates"},
+        {"AL",    "Albania"},
         {"AR",    ""},
         {"AT",    ""},
         {"AU",    ""},
+        {"BA",    "Bosnia and Herzegovina"},
         {"BE",    ""},
+        {"BG",    "Bulgaria"},
+        {"BH",    "Bahrain"},
         {"BO",    ""},
         {"BR",    ""},
+        {"BY",    "Belarus"},
         {"CA",    "Canada"},
         {"CH",    ""},
         {"CL",    ""},
+        {"CN",    "China"},
         {"CO",    ""},
         {"CR",    ""},
+        {"CS",    "Serbia and Montenegro"},
+        {"CY",    "Cyprus"},
+        {"CZ",    "Czech Republic"},
         {"DE",    "Germany"},
+        {"DK",    "Denmark"},
         {"DO",    ""},
+        {"DZ",    "Algeria"},
         {"EC",    ""},
+        {"EE",    "Estonia"},
+        {"EG",    "Egypt"},
         {"ES",    "Spain"},
         {"FI",    ""},
         {"FR",    ""},
         {"GB",    ""},
+        {"GR",    "Greece"},
         {"GT",    ""},
+        {"HK",    "Hong Kong"},
         {"HN",    ""},
+        {"HR",    "Croatia"},
+        {"HU",    "Hungary"},
+        {"ID",    "Indonesia"},
         {"IE",    ""},
+        {"IL",    "Israel"},
+        {"IN",    "India"},
+        {"IQ",    "Iraq"},
+        {"IS",    "Iceland"},
         {"IT",    ""},
-        {"LU",    "Luxenburg"},
+        {"JO",    "Jordan"},
+        {"JP",    "Japan"},
+        {"KR",    "South Korea"},
+        {"KW",    "Kuwait"},
+        {"LB",    "Lebanon"},
+        {"LT",    "Lithuania"},
+        {"LU",    "Luxembourg"},
+        {"LV",    "Latvia"},
+        {"LY",    "Libya"},
+        {"MA",    "Morocco"},
+        {"ME",    "Montenegro"},
+        {"MK",    "North Macedonia"},
+        {"MT",    "Malta"},
         {"MX",    "Mexico"},
-        {"NI",    "Nicaraga"},
-        {"NL",    "Nederlands"},
+        {"MY",    "Malaysia"},
+        {"NI",    "Nicaragua"},
+        {"NL",    "Netherlands"},
         {"NO",    ""},
         {"NZ",    ""},
+        {"OM",    "Oman"},
         {"PA",    ""},
         {"PE",    ""},
+        {"PH",    "Philippines"},
+        {"PL",    "Poland"},
         {"PR",    ""},
         {"PT",    ""},
         {"PY",    ""},
+        {"QA",    "Qatar"},
+        {"RO",    "Romania"},
+        {"RS",    "Serbia"},
+        {"RU",    "Russia"},
+        {"SA",    "Saudi Arabia"},
+        {"SD",    "Sudan"},
+        {"SE",    "Sweden"},
+        {"SG",    "Singapore"},
+        {"SI",    "Slovenia"},
+        {"SK",    "Slovakia"},
         {"SV",    ""},
+        {"SY",    "Syria"},
+        {"TH",    "Thailand"},
+        {"TN",    "Tunisia"},
+        {"TR",    "Turkey"},
         {"TW",    ""},
+        {"UA",    "Ukraine"},
         {"UY",    ""},
         {"US",    "United States of America"},
         {"VE",    ""},
+        {"VN",    "Vietnam"},
+        {"YE",    "Yemen"},
         {"ZA",    ""},
         {"EURO",  "Euro"},
         {"NY",    ""},
